The error handlers that reset the vehicle details state throw away the exception that reached them. Every phase updates the state flow and then forgets the error, so the view model or screen using one of these handlers has no way to learn what went wrong, for example to tell a network failure from a bad response. The wish is to optionally be told of that error once the state has been reset. Existing handlers that are built without such a listener must keep behaving exactly as they do now.

Today `invoke(sink, error, continuation)` builds a fresh lambda with the same `phase` and `viewModel`, runs its `invokeSuspend(unit)` straight away and returns `Unit`. The `error` parameter is never read. The class header says it too: the lambda ignores both sink and error. Every branch of `invokeSuspend` does nothing but a failure check and a compare-and-set loop over `viewModel.state`. Phase 2 passes `true` as the first boolean and `16369` as the last argument to `copy`. The other phases pass `false` and `16379`. The throwable that ended the upstream flow stops at this class.

That is a real gap for a handler whose only job is reacting to failure. The view model builds these handlers with phases 0 through 3, always with a null continuation. It gets a correct state reset, but it cannot show a message specific to the failure, retry on one kind of exception and not another, or record it anywhere. Since the error only exists as an argument to `invoke`, the one place that can pass it on is this class.

I want an optional listener that receives the error after the state has been replaced. I use `java.util.function.Consumer<Throwable>` from the standard library, so I invent no new interface and need no Kotlin function type with an awkward arity. The listener is held in a new public final field, `errorListener`, next to `phase` and `viewModel`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with `null`, so every `new VehicleDetailsSuspendLambda(n, null, this)` in the view model compiles and behaves as before.

I considered other ways and rejected them. Rethrowing the error from `invoke` would turn a handler that swallows the failure into one that ends the collection with an exception. That changes what every current caller gets, and the task rules that out. Putting the error into the view state would mean changing the state type and what `copy` accepts. That belongs to another class, and it would change the shape of data other code reads. A listener adds a channel without changing anything that exists.

The order matters. I report the error only after the new lambda's `invokeSuspend` has returned, so the compare-and-set loop has already succeeded. A listener that reads `viewModel.state` then sees the reset state, for phase 2 the copy with the first boolean set to `true`, and not the state from before the failure. If `invokeSuspend` throws, the listener is not called. A throw there would come from `ResultKt.throwOnFailure`, and since `invoke` always passes `unit`, that is unlikely in practice. The exception simply leaves `invoke` as it does today.

The listener is given to the freshly built lambda as well as used by the outer one. The inner instance is only used for its `invokeSuspend`, which does not touch the listener. Still, building it with the same listener keeps the rule that a new lambda copies its parent's `phase`, `viewModel` and now `errorListener`. The reporting itself stays in `invoke`, because only `invoke` has the `error` parameter. `invokeSuspend` receives only the result object.

I put the null checks in one small private static helper, `reportError(listener, error)`, and call it from each of the four cases right before `return unit`. That keeps the four-way switch in the style of the rest of the file, where each phase spells out its own steps. It also avoids repeating the same two-part condition four times. The helper skips when either the listener or the error is null. A missing listener is the normal case for today's callers. A null error cannot happen when the handler is used as an error callback, but the parameter type allows it. If the lambda is ever used as a completion callback, normal completion would pass null, and calling a listener with null would be surprising.

Anything the listener throws is not caught. It propagates out of `invoke` after the state has already been updated. Wrapping it would hide bugs in the listener, and swallowing exceptions quietly is exactly what this change is meant to fix. I say so in the doc comment on `invoke`, so a caller who installs a throwing listener knows the state is still reset.

The generic `invoke(Object, Object, Object)` needs no change. It still casts its arguments and forwards to the typed `invoke`, so the listener gets the same throwable the generic entry point received. The `invokeSuspend` branches stay exactly as they are, including the `copy` arguments and the retry loop.

Two comments would become false and must be fixed. The class header says `invoke` ignores sink and error. It now ignores only the sink and hands a non-null error to the listener once the state is replaced. The doc comment on the typed `invoke` describes the new lambda and the returned `Unit`. I extend it to cover when the listener is called and that a phase above 3 still builds a phase 3 lambda, now with the same listener.

Take phase 2 built with the three-argument constructor, and an `IOException` arriving at `invoke`. Today the state becomes `copy(value, null, true, false, false, false, false, null, ..., 16369)`, `Unit` is returned, and the exception is gone. Afterwards exactly the same happens: `errorListener` is null, so `reportError` returns without doing anything. Now build the same phase with a listener that stores what it receives. The state update is the same, `Unit` is still returned, and the listener holds that very `IOException`. When it runs, `viewModel.state.getValue()` already shows the first boolean as `true`.

A second example is phase 7 with a listener, and `null` as the error. The default branch builds a phase 3 lambda carrying the listener. The state gets the `false`/`16379` copy, and the listener is not called because the error is null. Without a listener the outcome matches today's exactly.

A test should pin down several things. First, a lambda built with three arguments updates the state as before and has a null `errorListener`. Second, for each of phases 0 to 3 and one phase above 3, the listener receives the exact throwable passed to `invoke`, and only once. Third, the state the listener observes is already the updated copy, which can be checked by reading the flow inside the listener. Fourth, a null error never reaches the listener. Fifth, an exception thrown by the listener leaves `invoke`, but the state change has already been committed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambdas that update a vehicle details view model's state flow, with one class covering
  * four behaviors chosen by phase. invoke(sink, error, continuation) builds a new lambda with the
- * same phase and view model and runs its invokeSuspend at once, ignoring sink and error.
+ * same phase, view model and error listener and runs its invokeSuspend at once, ignoring sink.
+ * Once the state has been replaced, a non-null error is handed to the error listener, if one was
+ * given.
  * invokeSuspend rethrows a failed result, then replaces the state with a copy through a
  * compare-and-set retry loop. Phases 0 and 1 and every value above 2 write the same copy, while
  * phase 2 differs only in one boolean argument and the final argument of copy.
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
+import java.util.function.Consumer;
 
 public final class VehicleDetailsSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -26,42 +29,77 @@
      */
     public final int phase;
     public final VehicleDetailsViewModel viewModel;
+    /**
+     * Told of the error passed to invoke after the state has been replaced; null when nobody
+     * listens.
+     */
+    public final Consumer<Throwable> errorListener;
 
     public VehicleDetailsSuspendLambda(
             final int i,
             final Continuation continuation,
             final VehicleDetailsViewModel viewModel) {
+        this(i, continuation, viewModel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also forwards the error that reaches invoke to
+     * errorListener once the state has been updated. A null listener behaves as if none was given.
+     */
+    public VehicleDetailsSuspendLambda(
+            final int i,
+            final Continuation continuation,
+            final VehicleDetailsViewModel viewModel,
+            final Consumer<Throwable> errorListener) {
         super(3, continuation);
         this.phase = i;
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 
     /**
      * Never suspends. The new lambda's invokeSuspend runs on the calling thread, its return value
      * is dropped and Unit is returned. A phase above 3 builds a phase 3 lambda, which has the same
-     * effect.
+     * effect. The new lambda carries the same error listener. After the state has been replaced, a
+     * non-null error is handed to that listener; if invokeSuspend throws, the listener is not
+     * called, and anything the listener throws propagates out of invoke.
      */
     public final Object invoke(final FlowCollector sink, final Throwable error, final Continuation continuation) {
         final Unit unit = Unit.INSTANCE;
         final int phase = this.phase;
         final VehicleDetailsViewModel viewModel = this.viewModel;
+        final Consumer<Throwable> errorListener = this.errorListener;
         switch (phase) {
             case 0: {
-                new VehicleDetailsSuspendLambda(0, continuation, viewModel).invokeSuspend(unit);
+                new VehicleDetailsSuspendLambda(0, continuation, viewModel, errorListener).invokeSuspend(unit);
+                reportError(errorListener, error);
                 return unit;
             }
             case 1: {
-                new VehicleDetailsSuspendLambda(1, continuation, viewModel).invokeSuspend(unit);
+                new VehicleDetailsSuspendLambda(1, continuation, viewModel, errorListener).invokeSuspend(unit);
+                reportError(errorListener, error);
                 return unit;
             }
             case 2: {
-                new VehicleDetailsSuspendLambda(2, continuation, viewModel).invokeSuspend(unit);
+                new VehicleDetailsSuspendLambda(2, continuation, viewModel, errorListener).invokeSuspend(unit);
+                reportError(errorListener, error);
                 return unit;
             }
             default: {
-                new VehicleDetailsSuspendLambda(3, continuation, viewModel).invokeSuspend(unit);
+                new VehicleDetailsSuspendLambda(3, continuation, viewModel, errorListener).invokeSuspend(unit);
+                reportError(errorListener, error);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Hands error to listener when both are present. Called only after the state has been
+     * replaced, so the listener sees the updated state.
+     */
+    private static void reportError(final Consumer<Throwable> listener, final Throwable error) {
+        if (listener != null && error != null) {
+            listener.accept(error);
         }
     }
 
